When a page asks the app to open a WeChat mini program, it never hears back, so a user without WeChat taps a button and nothing seems to happen. The page should get an answer through its callback: an object with `succeed`, whether WeChat accepted the request, and `installed`, whether WeChat is on the device. It can then offer a fallback. The launch itself should stay the same.

jumpWXminiProgram fills in a request with the userName, path and release type, passes it to wxapi.sendReq and ends there. sendReq returns a boolean saying whether the request was handed over, and that value is dropped. The method also receives a CompletionHandler, yet nothing in the posted runnable touches it. The class comment says results reach the page only through that handler, and it does not count this action among those that complete it. So a page that passes a callback here waits for something that never arrives.

The answer belongs right after sendReq, inside the runnable, because only there is the outcome known. Showing a native toast on failure would be shorter, but it would fix one wording in the app and still leave the page unable to react, for instance by showing a QR code or another contact route. I also don't want to test for WeChat first and skip the request when it seems absent: that would change when a launch is attempted. sendReq therefore runs exactly as before, and the installed check is only reported. With both values the page can tell a missing WeChat from a request that was refused for some other reason.

Take a request with userName gh_1 and path pages/index. On a phone with WeChat where sendReq returns true, the present code opens the mini program and says nothing to the page; afterwards the page also receives {"succeed":true,"installed":true}. On a phone without WeChat, sendReq should return false, and today that looks no different to the page. With the change it gets {"succeed":false,"installed":false}. If WeChat is present but rejects the request, the pair is false and true.

There are limits worth stating in the method comment. succeed describes the hand-over only, not whether the mini program finished loading or what the user did in it. A missing userName or path still throws before anything is posted, so no answer is sent in that case, as now. On recent Android versions the installed check probably depends on the manifest declaring visibility of the WeChat package, which has to be checked; without it installed could read false on a phone that does have WeChat. JSONObject.put declares JSONException, so the runnable needs a catch, and rethrowing as a RuntimeException is reasonable because a string key with a boolean value should never trigger it.

WebViewActivity registers a JsApi with its web view, and neither the constructor nor the method signature changes, so that keeps working. What a page can notice is that a callback passed to this action now fires once. The class comment has to list jumpWXminiProgram among the actions that complete the handler, otherwise it becomes wrong. A test should use a fake handler and pin one completion per valid call, with succeed equal to what sendReq returned, and no completion when path is missing.

@@ -4,8 +4,8 @@
  * CompletionHandler) and invokes it on a fresh JsApi. Each action parses its JSON argument and
  * hops to the main thread through runOnMainThread. It then resolves the foreground activity with
  * getActivity and starts an activity, sends a WeChat or Alipay request, or posts a sticky EventBus
- * Intent. Results reach the page only through the CompletionHandler: pay, callProgress and the
- * test methods complete it, while enterForgroundCallback hands it to
+ * Intent. Results reach the page only through the CompletionHandler: pay, jumpWXminiProgram,
+ * callProgress and the test methods complete it, while enterForgroundCallback hands it to
  * WebViewActivity.rechargeCallback.
  */
 package com.cytaza.xingfenqinxuan.dsbridge;
@@ -374,7 +374,11 @@
 
     /**
      * Reads userName and path before posting, so missing keys throw to the caller. It then asks
-     * WeChat to open that mini program in its release type.
+     * WeChat to open that mini program in its release type, and answers the page through handler
+     * with {succeed, installed}. succeed tells whether WeChat accepted the request, not whether
+     * the mini program finished loading; installed tells whether WeChat was found on the device,
+     * so the page can tell a missing app from a refused request. When a key is missing, handler
+     * is left uncompleted.
      */
     public void jumpWXminiProgram(Object o, CompletionHandler handler) throws JSONException {
         Timber.e("jumpWXminiProgram: %s", o);
@@ -386,7 +390,17 @@
             req.userName = userName ;
             req.path = path;
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            wxapi.sendReq(req);
+            // The request is always attempted; the installed check is only reported to the page
+            // and never decides whether to launch.
+            boolean sent = wxapi.sendReq(req);
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("succeed", sent);
+                jsonObject.put("installed", wxapi.isWXAppInstalled());
+                handler.complete(jsonObject);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
         });
     }
 
